Tests can tap a view by its text, but when several shown views under a root share that text, only the earliest is ever reachable. Let a test pick a later one by zero-based position, with a clear failure if it doesn't exist. Existing calls must behave as before.

The lookup walks depth-first and returns the first TextView whose characters equal the wanted text and which is shown. The comment in it says so outright: with duplicate texts the earliest in the tree is taken. The click under a root view relies on that lookup, so a screen with the same label in two rows has a second label that no test can tap by text. A test could hunt down a narrower root itself, but then it repeats the tree walking these helpers exist to spare it.

I want the click to accept a zero-based position. The walk needs to remember across recursive calls how many matches it still has to pass over, and a plain int parameter would not carry the count from one sibling subtree to the next. A one-element int array does, so a private walk takes that array and both public forms go through it. Collecting all matches into a list would also work, but it would either need a second copy of the matching condition or visit the whole tree even when the first match is enough. The decrement has to stand last in the condition, after the isShown check, so that hidden duplicates are not counted.

Take a root with two shown labels "Edit". Today a click on "Edit" always resolves to the first. With position 1 the counter starts at 1, the first match lowers it to 0 and is passed over, and the second is returned. With position 0, which the two-argument click passes, the first match still wins. Position 2 finds nothing and fails with "not shown: Edit at index 2", while a plain miss keeps the message "not shown: Edit". A negative position never reaches zero, so it fails the same way instead of tapping something arbitrary.

The position follows child order in the tree, which is probably the order on screen for simple layouts but need not be for every list, so the comments should say what is counted. A test should pin down that positions 0 and 1 reach different views, that a hidden duplicate between them is ignored, and that a position past the last match raises the AssertionError.

@@ -40,17 +40,23 @@
 
     /** The shown view whose text is {@code text}, or null. */
     public static TextView text(View root, String text) {
+        return find(root, text, new int[] {0});
+    }
+
+    /** Walks the tree for the text; {@code skip[0]} counts down the shown matches to pass over. */
+    private static TextView find(View root, String text, int[] skip) {
         // contentEquals compares characters, so styled text still matches. isShown also requires
         // every ancestor to be visible, which skips text inside folded or hidden sections.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()
+                && skip[0]-- == 0) {
             return (TextView) root;
         }
-        // Children are searched in index order and the first match wins, so with duplicate texts
-        // the earliest in the tree is taken.
+        // Children are searched in index order, so duplicate texts are counted in tree order and
+        // the earliest is taken when none is to be skipped.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, skip);
                 if (found != null) {
                     return found;
                 }
@@ -71,10 +77,15 @@
 
     /** Clicks the shown view under {@code root} with this text (a list row's text clicks the row). */
     public static void click(View root, String text) {
-        View view = text(root, text);
+        click(root, text, 0);
+    }
+
+    /** Like the click above, for the shown view at {@code index} (from 0, in tree order) among equal texts. */
+    public static void click(View root, String text, int index) {
+        View view = find(root, text, new int[] {index});
         if (view == null) {
             // Fails the test at once instead of handing null to the tap.
-            throw new AssertionError("not shown: " + text);
+            throw new AssertionError("not shown: " + text + (index == 0 ? "" : " at index " + index));
         }
         // Stops at the first view with a listener, or at the top view when the parent is no longer
         // a View; that top view is tapped even if nothing there listens.
